A form opened with showAsForm can open further forms, but a script can only step back one level at a time through closeForm. To get back to the form that was shown first, a script has to know how deep it is and call closeForm that many times. Each step reactivates and repaints a form that is closed again at once. Scripts need a single call that returns straight to the first form.

Today showAsForm deactivates the displayed form, detaches its component from the scroll pane viewport or panel, and pushes it on formStack. closeForm disposes the displayed form, pops the last pushed form and restores it: it re-adds the component, validates, activates and re-enables it. The only script entry points, bound through functionsScript on the "fef" object, are showAsForm and closeForm. A script that has opened a chain of forms therefore has no direct way back to the root. It must call closeForm once per level. Every intermediate level is briefly reattached, validated and activated, and then torn down again. Forms reacting to activate may run their activation logic for nothing.

I want a public closeAllForms method on the embedded form and a matching script function in functionsScript, so scripts call it like the other two. The method does not simply loop over closeForm, because that still restores every level in between. The forms on formStack above the bottom one are already deactivated and detached, as the comment in showAsForm states. That means they only need their own closeForm and stop calls. So closeAllForms removes entries from the top of formStack while more than one remains, and closes and stops each one, newest first. It then calls the existing closeForm once. That disposes the displayed form and restores the bottom entry with the usual activation and enabled handling, so the restore logic stays in one place. Each intermediate disposal is wrapped in a try that logs through ControllerUtil.writeException under "closeAllForms". One misbehaving form then cannot leave the rest of the stack behind.

Consider an edge case. With an empty formStack, the displayed form is already the original one. closeForm would dispose it and leave the container empty. closeAllForms instead returns without doing anything, because "back to the first form" means staying where we are. With exactly one stacked form, the loop does not run, and the call acts exactly like closeForm. showAsForm and closeForm themselves are unchanged, and the existing script functions keep their names. The new script function is only added to the evaluated script, so existing form scripts are unaffected.

An example: the original form A is shown, a script shows B, and B's script shows C. Then formStack holds A and B, and C is displayed. Under the present code, reaching A takes two closeForm calls. The first disposes C and restores and activates B. The second disposes B and restores A. With the new call, B is taken off the stack and closed and stopped without ever being reattached or activated. Then C is disposed and A is restored. The stack ends empty, and the form and form name fields point at A. With the stack empty and A displayed, closeAllForms leaves A in place.

A test should open two levels with showAsForm, then call closeAllForms. It should check that the displayed form is the original one, that formStack is empty, and that the intermediate form received closeForm and stop but no extra activate. A second case should confirm that the call does nothing on an empty stack.

@@ -25,7 +25,8 @@
 	 * method of the object bound there.
 	 */
 	protected final static String functionsScript = "function showAsForm(value){fef.showAsForm(value)};\r\n" // <- expected name is "fef" here!
-			+ "function closeForm(){fef.closeForm()};\r\n" +
+			+ "function closeForm(){fef.closeForm()};\r\n"
+			+ "function closeAllForms(){fef.closeAllForms()};\r\n" +
 			// setStatusBarVisible is a no-op inside embedded forms
 			"function setStatusBarVisible(value){};\r\n";
 
@@ -266,6 +267,29 @@
 			setFormField(restoreForm);
 			setFormNameField(restoreForm.getName());
 		}				
+	}
+	/**
+	 * Called from scripts within an embedded form (through the "fef" object),
+	 * this closes every form shown through showAsForm and restores the form that
+	 * was displayed before the first of them. With an empty stack nothing happens.
+	 */
+	public void closeAllForms() {
+		if (formStack.isEmpty()) {
+			return;
+		}
+		// dispose the intermediate forms, newest first; they were already deactivated
+		// and detached from the container when they were pushed
+		while (formStack.size() > 1) {
+			Form intermediate = formStack.remove(formStack.size() - 1);
+			try {
+				intermediate.closeForm();
+				intermediate.stop();
+			} catch (Exception ex) {
+				ControllerUtil.writeException(ex, this, "closeAllForms");
+			}
+		}
+		// dispose the displayed form and restore the first pushed one
+		closeForm();
 	}
 	protected void setController(FoundationController controller) {
 		this.controller = controller;
